The robot diagnosis screen keeps everything the user has entered only in memory. This covers the chosen patient, the chosen disease, the question buttons built from the disease's question set, and every answer picked so far. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of that is gone. The user faces the placeholder buttons again and has to repeat both pickers and every answer. The screen should come back exactly as it was left: same patient, same disease, same questions, the same answered buttons, and the same enabled confirm button, so the post that follows is unchanged.

Today the activity builds its whole state from two picker results. The 1000 branch of onActivityResult stores who, sex, age, body and area. When who, the sex label and age are all non-empty, it also writes a label such as "W，性别：男，30岁" into who_bt and activates it. The 1001 branch stores disease_id, puts the disease name on ill_bt, and hands the question JSON to setValue. setValue parses it into assist, creates one button per named question that has answers, and records each button's original key in keyArray. Answers then arrive through callback_dialog_actionsheet and land in descMap keyed by parentId. onCreate only inflates the layout and calls initView. Nothing overrides onSaveInstanceState, so none of these fields and none of the dynamically added buttons survive recreation.

The cost is concrete. Take a question set with keys "0" and "1" where the user has answered question "1". The dialog reports parentId P, id 7 and name X, and a patient has been picked. After a rotation, onCreate runs on a fresh instance. who, disease_id and assist are null, descMap is empty, and content_layout has no question buttons. who_bt and ill_bt show their initial texts, which for ill_bt is "得了什么病？". Confirm is probably back to whatever the layout declares. If the user somehow reached confirm, networkAction would post the placeholder disease name and an empty conditions object. In practice they simply have to start over.

I want to save enough to rebuild the screen through the code that already builds it, rather than duplicating the styling logic. There are two ways to rebuild. One is to recreate the views directly. The other is to replay the same steps a user takes: put the patient label back, feed the saved question JSON to setValue, then feed each saved answer to callback_dialog_actionsheet with temp_bt pointing at the right button. Replaying keeps one source of truth for how an answered button looks and for when confirm turns on, so I choose replay.

The patient fields are plain strings and go straight into the Bundle: who, sex, age, body and area, plus disease_id. Bundle.putString accepts null, so fields never set round-trip as null, just as they were. The patient button label is not stored anywhere except the button itself, because the sex label from the picker is only a local in onActivityResult. So I save who_bt's text, and only when who_bt is activated. That way an unpicked or half-filled patient does not restore a fake label. The same rule applies to ill_bt: I save its text only when it is activated, which matches the 1001 branch activating it only for a non-empty illName. On restore, both buttons get the same tag "0", activation and #18ddef colour that onActivityResult gives them.

For the questions, assist.toString() gives the JSON back. setValue looks questions up by the keys "0" to size-1, not by position in the string, so re-parsing it reproduces the same buttons and the same keyArray. I only save it when assist is non-null and has entries. A fresh screen then restores no spacer and no empty list, and neither setValue nor restore runs for a screen that never got a question set.

The answers are the awkward part. descMap is keyed by the dialog's parentId, which is probably derived from name_en, but that is the dialog's business and I should not rely on it. To restore a button's answered look, I need to know which button an answer belongs to. temp_bt knows this at callback time: its position in buttonArray gives the assist key in keyArray. So the answer callback will also record that key in the stored map under "key". networkAction reads only "name" and "id" from each value, so the extra entry never reaches the server, and conditions and answer_ids come out exactly as before. I will say so in the comment above that loop, and extend the descMap field comment to describe the new entry. buttonArray.indexOf uses equals, which for a View is identity, matching how onClick finds a button.

To keep the answer order, I save four parallel string lists with putStringArrayList: parentIds, ids, names and keys, walked in descMap's iteration order. A LinkedHashMap restored by reinserting in that order has the same order, so answer_ids such as "[3, 7]" keep their sequence. I considered a single JSON object of answers instead. Lists avoid depending on how the JSON library orders keys and need nothing beyond Bundle, so I use lists.

On restore, I run setValue first. It clears descMap and disables confirm. Then, for each saved answer, I find its key in keyArray, point temp_bt at that button and call callback_dialog_actionsheet(name, id, parentId). That call restyles the button, stores the answer with its key again, and enables confirm when who_bt is already activated. This is why the patient label must be restored before the answers. It is the same ordering rule the callback already encodes. Afterwards I reset temp_bt to null, since no dialog is open.

Edge cases follow. A saved key could be missing from keyArray, or null if the callback somehow ran without a matching button. I don't want to silently drop such an answer from the eventual post, so it goes straight into descMap, and confirm is enabled under the same who_bt condition. Saved names are never null, because a null name means withdrawal and removes the entry rather than storing one. I loop only up to the shortest of the four lists, so a malformed bundle cannot throw. If there is no saved assist, setValue is not called and buttonArray may still be null. I guard the replay on that so the callback is never reached with no buttons.

Timing matters too. onActivityResult is delivered after onCreate on a recreated activity, so a picker returning while the screen was destroyed is applied on top of the restored state. A disease result with a non-empty question set still replaces everything, as today. The open action sheet does not survive recreation, and temp_bt starts as null again, so no stale button is restyled.

With the example above, the saved Bundle holds the patient strings, the label "W，性别：男，30岁", the disease name, the assist JSON, and the lists [P], [7], [X], ["1"]. After recreation, setValue rebuilds buttons for "0" and "1". The replay finds "1" at position 1, styles that button with the confirm icon and text X, and stores P → {id 7, name X, key "1"}. Because who_bt was restored first, confirm is enabled. networkAction then posts conditions {P: X} and answer_ids "[7]", which is what the first instance would have posted.

A second example: the user picked a disease but no patient, and answered nothing. Only disease_id, the disease label and assist are saved. Restore rebuilds the question buttons, replays no answers, and leaves confirm disabled, exactly the state setValue leaves today after a fresh disease pick.

A test should recreate the activity after giving a patient, a question set and one answer. It should then check that who_bt and ill_bt are activated with their labels, that the answered button is activated and shows the answer name, that confirm is enabled, and that the request parameters built by networkAction match those before recreation. The existing givePatient helper in the test suite suits the first step. A second case should check that withdrawing the only answer before recreation restores a disabled confirm.

The class header comment gains one sentence saying the screen survives recreation. The other comments that describe ordering and the enabling rules stay true, because the restore path goes through the same callback they describe.

@@ -5,7 +5,9 @@
  * disease and its question JSON, which setValue parses into assist and one button per question. A
  * tapped question opens a Dialog_ActionSheet whose callback stores the answer in descMap against
  * temp_bt. This code enables confirm only with an activated patient button and at least one
- * answer; networkAction then posts, and parseResponse opens the result screen.
+ * answer; networkAction then posts, and parseResponse opens the result screen. When the activity
+ * is recreated, the patient, the disease, the question set and the chosen answers are restored
+ * from the saved instance state by replaying setValue and the answer callback.
  */
 package com.app.phoenix;
 
@@ -74,12 +76,29 @@
 	 */
 	private Button temp_bt;
 	/**
-	 * Chosen answers keyed by the dialog's parentId, each holding id and name. Insertion order is
-	 * kept, and answering a question again replaces its value but keeps its first position, which
-	 * fixes the order of conditions and answer_ids in networkAction.
+	 * Chosen answers keyed by the dialog's parentId, each holding id and name, plus key, the assist
+	 * key of the answered question when known; key only serves to restore the button after
+	 * recreation and is not posted. Insertion order is kept, and answering a question again
+	 * replaces its value but keeps its first position, which fixes the order of conditions and
+	 * answer_ids in networkAction.
 	 */
 	private LinkedHashMap<String, HashMap<String, String>> descMap = new LinkedHashMap<String, HashMap<String, String>>();
 	
+	/** Keys under which the screen's state is kept across recreation. */
+	private static final String STATE_WHO = "state_who";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DISEASE_ID = "state_disease_id";
+	private static final String STATE_WHO_LABEL = "state_who_label";
+	private static final String STATE_ILL_NAME = "state_ill_name";
+	private static final String STATE_ASSIST = "state_assist";
+	private static final String STATE_ANSWER_PARENTS = "state_answer_parents";
+	private static final String STATE_ANSWER_IDS = "state_answer_ids";
+	private static final String STATE_ANSWER_NAMES = "state_answer_names";
+	private static final String STATE_ANSWER_KEYS = "state_answer_keys";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,51 @@
 		setContentView(R.layout.activity_robot_diagnose);
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_WHO, who);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_DISEASE_ID, disease_id);
+		
+		// Button labels are kept only when a picker actually activated them.
+		if (who_bt.isActivated()) {
+			outState.putString(STATE_WHO_LABEL, who_bt.getText().toString());
+		}
+		if (ill_bt.isActivated()) {
+			outState.putString(STATE_ILL_NAME, ill_bt.getText().toString());
+		}
+		if (assist != null && assist.size() > 0) {
+			outState.putString(STATE_ASSIST, assist.toString());
+		}
+		
+		// Answers go out as parallel lists in descMap order, so the restored order matches.
+		ArrayList<String> parents = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Iterator<Map.Entry<String, HashMap<String, String>>> iter = descMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, HashMap<String, String>> entry = iter.next();
+			HashMap<String, String> val = entry.getValue();
+			parents.add(entry.getKey());
+			ids.add(val.get("id"));
+			names.add(val.get("name"));
+			keys.add(val.get("key"));
+		}
+		outState.putStringArrayList(STATE_ANSWER_PARENTS, parents);
+		outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+		outState.putStringArrayList(STATE_ANSWER_NAMES, names);
+		outState.putStringArrayList(STATE_ANSWER_KEYS, keys);
 	}
 
 	private void initView() {
@@ -245,6 +309,62 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		who = state.getString(STATE_WHO);
+		sex = state.getString(STATE_SEX);
+		age = state.getString(STATE_AGE);
+		body = state.getString(STATE_BODY);
+		area = state.getString(STATE_AREA);
+		disease_id = state.getString(STATE_DISEASE_ID);
+		
+		// The patient button comes first, since the answer callback checks it to enable confirm.
+		String whoLabel = state.getString(STATE_WHO_LABEL);
+		if (whoLabel != null && !whoLabel.isEmpty()) {
+			who_bt.setTag("0");
+			who_bt.setText(whoLabel);
+			who_bt.setActivated(true);
+			who_bt.setTextColor(Color.parseColor("#18ddef"));
+		}
+		
+		String illName = state.getString(STATE_ILL_NAME);
+		if (illName != null && !illName.isEmpty()) {
+			ill_bt.setTag("0");
+			ill_bt.setText(illName);
+			ill_bt.setActivated(true);
+			ill_bt.setTextColor(Color.parseColor("#18ddef"));
+		}
+		
+		String assistStr = state.getString(STATE_ASSIST);
+		if (assistStr != null && !assistStr.isEmpty()) {
+			setValue(assistStr);
+		}
+		
+		ArrayList<String> parents = state.getStringArrayList(STATE_ANSWER_PARENTS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_ANSWER_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_ANSWER_NAMES);
+		ArrayList<String> keys = state.getStringArrayList(STATE_ANSWER_KEYS);
+		if (parents != null && ids != null && names != null && keys != null && buttonArray != null) {
+			// Each answer is replayed through the dialog callback on its question button; an answer
+			// whose button cannot be found is still kept so that it is posted.
+			for (int i = 0; i < parents.size() && i < ids.size() && i < names.size() && i < keys.size(); i++) {
+				int index = keyArray.indexOf(keys.get(i));
+				if (index > -1) {
+					temp_bt = buttonArray.get(index);
+					callback_dialog_actionsheet(names.get(i), ids.get(i), parents.get(i));
+				} else {
+					HashMap<String, String> map = new LinkedHashMap<String, String>();
+					map.put("id", ids.get(i));
+					map.put("name", names.get(i));
+					descMap.put(parents.get(i), map);
+					if (who_bt.isActivated()) {
+						confirm_bt.setEnabled(true);
+					}
+				}
+			}
+			temp_bt = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_bt) {
@@ -371,10 +491,15 @@
 			temp_bt.setCompoundDrawables(drawable, null, null, null);
 			temp_bt.setText(name);
 			
-			// Replaces any earlier answer stored for the same parentId.
+			// Replaces any earlier answer stored for the same parentId. The question's assist key
+			// is kept too, so the answered button can be restored after recreation.
 			HashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("id", id);
 			map.put("name", name);
+			int index = buttonArray != null ? buttonArray.indexOf(temp_bt) : -1;
+			if (index > -1) {
+				map.put("key", keyArray.get(index));
+			}
 			descMap.put(parentId, map);
 			
 			// Confirm also needs a chosen patient; the patient result path covers the reverse
@@ -397,7 +522,7 @@
 		ArrayList<String> answer_ids = new ArrayList<String>();
 		JSONObject conditions = new JSONObject();
 		// Each stored answer adds parentId mapped to the answer name into conditions, and its id
-		// into answer_ids, both in descMap order.
+		// into answer_ids, both in descMap order; the stored question key is not sent.
 		for (Iterator<Map.Entry<String, HashMap<String, String>>> iter = descMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, HashMap<String, String>> entry = iter.next();
 			String key = entry.getKey();
